A gaze annotation whose color is an empty or whitespace-only string gets its arrow texture, but requesting its eye texture throws. Both halves of the gaze icon should accept the same color values, with blank ones showing as white, so that such an annotation can be displayed completely.

The two gaze creators disagree about what counts as a missing color. createNavigationArrowTexture uses isNullOrBlank, so null, "" and whitespace all become "#FFFFFF". createNavigationEyeTexture uses only the elvis operator, which replaces null and lets every other string through to Color.parseColor. ShareAnnotationManager asks for both textures with the same gazeAnnotation.color, so a blank value satisfies one request and breaks the other.

Take a color of two spaces. Today the arrow resolves it to "#FFFFFF" and parses fine, while the eye hands the two spaces to Color.parseColor, which throws IllegalArgumentException because that is not a color. The empty string fails there too. Since nothing is added or cached when parsing throws, asking again does not help. With the fix, both creators resolve either value to "#FFFFFF" and the eye is built in white. For "#FF0000" both still parse exactly that string, and null still gives white.

I could copy the isNullOrBlank condition into the eye creator, but two copies of the rule could let the halves come to differ. One small private function used by both states that arrow and eye share a color. I keep it to the gaze pair: the existing comment says the other creators also pass blank strings on, but each of those is a separate decision, whereas here one annotation is treated in two ways. The comment claiming that only the arrow creator accepts blanks becomes false, so it has to go, and the new description should say where the rule stops.

Only the color used for tinting is resolved; the color parameter itself stays untouched, so the cache keys should not shift. A malformed, non-blank string such as "notacolor" still throws, because hiding bad data behind white is a different matter. A test should pin down that null, "" and "  " each yield an eye texture as well as an arrow, and that "notacolor" is still rejected.

@@ -47,9 +47,7 @@
      * Reached only from getNavigationArrowTexture after a cache miss.
      */
     private fun createNavigationArrowTexture(color: String?): Int {
-        // Only this creator also treats blank strings as white, so "" or "  " become "#FFFFFF";
-        // the other creators pass such strings to Color.parseColor.
-        val col = if(color.isNullOrBlank()) "#FFFFFF" else color
+        val col = gazeColorOrWhite(color)
         return textureManager.add(Texture(rp,
             R.drawable.ic_navi_gaze_arrow_fill,
             Color.parseColor(col),
@@ -60,10 +58,19 @@
         }
     }
 
+    /**
+     * Arrow and eye are drawn for the same gaze annotation, so both resolve its color here. Null
+     * and blank strings become white, any other string is returned unchanged. The walk, 2D and
+     * shared pointer creators replace only null and pass blank strings to Color.parseColor.
+     */
+    private fun gazeColorOrWhite(color: String?): String {
+        return if(color.isNullOrBlank()) "#FFFFFF" else color
+    }
+
     private fun createNavigationEyeTexture(color: String?): Int {
-        // Null falls back to white, but any other string goes to Color.parseColor. If that call
-        // throws IllegalArgumentException, nothing is added or cached.
-        val col = color ?: "#FFFFFF"
+        // A malformed, non-blank color still makes Color.parseColor throw
+        // IllegalArgumentException, and then nothing is added or cached.
+        val col = gazeColorOrWhite(color)
         return textureManager.add(Texture(rp,
             R.drawable.ic_navi_gaze_eye_fill,
             Color.parseColor(col),
